In the refund reason dialog, the "other" reason (code 90) can be confirmed with no description, and leftover text is kept even when another reason is chosen. Require a non-blank description for code 90, keep none otherwise, and show the field with its confirmed text on reopening.

Today `confirmRefundReason` copies `v.getValue()` into `mReasonOtherContent` without looking at `mReasonCode`, and then goes on to dismiss the reason dialog. This has two consequences. A customer can choose code 90, the reason that depends on free text, and continue with nothing written. Text typed for code 90 also survives a switch to another reason, because tapping another reason only hides the input, and confirming copies it even when hidden. Whoever handles the refund then probably gets either no explanation or one that contradicts the chosen reason.

I put the rule in `confirmRefundReason` because the text is taken over there and the customer can still correct it. Clearing the input whenever another reason is tapped would fix only the leftover text, and it would discard what was typed if the customer switches back. The method keeps its parameters, since a click dispatcher elsewhere calls it with the activity, the `EditText` and the view. The new check returns before `mReasonOtherContent` is assigned, so a refused confirm keeps the previously confirmed text.

With code 90 and an empty input, the present lines store "" and proceed; the new lines show a toast and return, so the dialog stays open. An input of only spaces is refused too, because I use `isBlank`. With code 10 and "包装破损" left in the input, the present lines store "包装破损", while the new lines store "". With code 90 and "包装破损", both store that text.

The check creates one obligation in `bindReasonDialog`. `mReasonCode` lives on the activity, so it can already be 90 when the dialog is bound again. If the field started hidden, the customer would be asked for text with nowhere to type it. Binding therefore shows the field and restores the confirmed text when the code is 90. Tests should pin down the refused blank input, the dropped text for another code, and the restored field. It still has to be checked whether a refund can be submitted after the selection changes without a new confirm, because this check does not cover that path.

@@ -124,7 +124,8 @@
      */
     var mReasonName = ""
     /**
-     * Copied from the reason dialog's input on confirm, even when that field is hidden.
+     * Description confirmed in the reason dialog for code 90, where it is mandatory. Confirming
+     * any other reason resets it to an empty string.
      */
     var mReasonOtherContent = ""
 
@@ -340,6 +341,12 @@
             holder ?: return
             val tvConfirm = holder.getView<TextView>(R.id.tv_confirm)
             val etReason = holder.getView<EditText>(R.id.et_reason)
+            // The chosen code outlives the dialog's views, so a rebuilt dialog has to show the
+            // mandatory field again, with the text confirmed earlier.
+            if (activity.mReasonCode == 90) {
+                etReason.visible()
+                etReason.setText(activity.mReasonOtherContent)
+            }
             val rvList = holder.getView<RecyclerView>(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(activity)
             // The guard keeps spacing decorations from stacking when the dialog is bound again.
@@ -380,7 +387,13 @@
                 ToastUtils.showShortToast("请选择退款原因~")
                 return
             }
-            activity.mReasonOtherContent = v.getValue()
+            // Only code 90 carries free text, and it is not accepted without a description.
+            val otherContent = if (activity.mReasonCode == 90) v.getValue() else ""
+            if (activity.mReasonCode == 90 && otherContent.isBlank()) {
+                ToastUtils.showShortToast("请填写具体退款原因~")
+                return
+            }
+            activity.mReasonOtherContent = otherContent
             // Both dialogs close, and a new info dialog is built so it shows the reason just
             // chosen.
             activity.mRefundReasonDialog?.dismiss()
